The history filter in this screen works on bare integers. Space and object choices are 0, 1 and 2 with different meanings, and only a field comment explains which is which. The filter label comes from one deeply nested conditional expression that is hard to read and easy to get wrong when a combination is added or changed. I want the filter codes to read as what they mean wherever the screen sets, compares or labels them, and the label choice to be easy to follow pair by pair. The numbers sent to the server, the label for every pair and all other behaviour must stay exactly as they are.

The filter state in this activity is four int fields. The pending choice is `filterSpaceType` and `filterObjectType`, and the applied choice is `currentSpaceType` and `currentObjectType`. All four start at 0. The panel buttons write 0, 1 or 2 into the pending fields. `showFilterLayout` compares the applied fields against 0, 1 and 2 to decide which button to highlight. `getFilterText` turns the applied pair into a label. The only key to those numbers is one sentence in the doc comment above `currentSpaceType`, where space means 0 all, 1 room, 2 house and object means 0 all, 1 content, 2 comment.

That is the weakness. The two dimensions reuse the same three digits for different things, so `filterObjectType = 1` and `filterSpaceType = 1` look alike but mean "content" and "room". A reader has to keep the mapping in mind to check any line.

`getFilterText` is the worst case. It is a ternary nested six levels deep. It splits first on whether the object is 0, then walks the space values in the order 2, 1, 0, and then the object values inside each. The order is reversed compared with the buttons, and the closing parentheses are stacked so deep that it is hard to see which `label_filter_none` belongs to which branch. Adding a combination, or just confirming that room plus comment gives the room comment label, means tracing the whole expression.

I want named codes for the six values, used everywhere the filter is set or compared. I also want `getFilterText` written as a two-level switch: outer on space, inner on object, with one explicit return per meaningful pair.

The constants go beside `MODE_NORMAL` and `MODE_FILTER` in the same package-private `static final int` style: `SPACE_ALL`, `SPACE_ROOM`, `SPACE_HOUSE`, `OBJECT_ALL`, `OBJECT_CONTENT`, `OBJECT_COMMENT`. They keep the values 0, 1, 2 on each axis. That matters because `req_History` and `requestPrev` pass the applied fields straight into `setSpaceType` and `setObjectType`, so these numbers are the wire values the server reads. The comment on the constants says so, to stop anyone renumbering them.

Compile-time constant ints can be switch case labels, which is why I use constants and not an enum. An enum would need a conversion at each request, and the request objects take ints. Plain constants keep the fields as ints, so nothing that reads them has to change.

Why a switch and not a flatter ternary or an if/else ladder? The label depends on a pair, and the switch is the shape of that: the outer case names the space and the inner cases name the objects under it. A pair the switch does not list either has no outer case or breaks out of the inner switch. Both land on the single `return label_filter_none` at the end. That final return is the one catch-all, where the old expression had five separate `label_filter_none` leaves. It is easier to see that every unlisted pair ends there.

The inner switches have no default on purpose. Each matched case returns, and an unmatched object value falls out of the inner switch to the `break` after it. The outer switch has no default either, so an unknown space goes straight to the final return.

I check equivalence pair by pair against the old expression. Take space 1 and object 2. Before, the object is not 0, the space is not 2 but is 1, and the object is not 1 but is 2, giving `label_filter_room_comment`. After, `case SPACE_ROOM` then `case OBJECT_COMMENT` returns the same label. Take space 0 and object 0. Before, the object-0 branch checks space 2, then 1, then 0, giving `label_filter_all`. After, `SPACE_ALL` and `OBJECT_ALL` give the same.

The edge cases stay the same too. Space 3 with object 0 gave `label_filter_none` through the object-0 branch, and now the outer switch has no case for 3 and falls to the final return. Space 0 with object 5 gave `label_filter_none` through the space-0 sub-branch, and now the inner switch under `SPACE_ALL` matches nothing, breaks, and returns the same. The nine in-range pairs map as before: house with all, content and comment gives `label_filter_house`, `label_filter_house_board` and `label_filter_house_comment`; room gives `label_filter_room`, `label_filter_room_letter` and `label_filter_room_comment`; all gives `label_filter_all`, `label_filter_object` and `label_filter_comment`.

In `showFilterLayout` the two if chains become switches over the applied fields with the named cases. They select the same button ids. A value outside the three cases did nothing before, because no branch matched and there was no else. With no default in the new switches it still does nothing, so an out-of-range code leaves the highlight as it was rather than hitting the assertion inside `selectSpaceFilterButton`.

The button handlers keep their structure and only assign the named codes. The `Assert.assertTrue(false)` defaults stay untouched, since they guard view ids, not filter codes. The initialisers of all four fields become `SPACE_ALL` and `OBJECT_ALL`, which are still 0. The pending-versus-applied comparison in `req_History` therefore still sees no change on a first confirm with nothing picked, and sends nothing.

Two comments become wrong if I leave them. The field doc that spells out the numeric mapping would duplicate and drift from the constants, so it now points at them. The `getFilterText` doc gives its examples in digits and says "outside 0 to 2", so I restate it in terms of the codes and keep "such as space 3" as the concrete fall-through example, because that number still yields `label_filter_none`. The `req_History` doc still talks in pairs like (0,0) and (1,2). Those remain the literal values, so it stays correct.

I deliberately leave out the code that opens an entry when tapped. It compares the space and object type carried by each `HistoryInfo` from the server. The entry's object numbering is probably a separate vocabulary from the filter's, since it distinguishes more kinds of object, and reusing the filter constants there would suggest a link I cannot confirm. The `999999999` starting number in the paging code is a different concern too, and I leave it alone.

A test should pin `getFilterText` for all nine in-range pairs plus a couple of out-of-range ones, such as (3,0) and (0,5), to `label_filter_none`. It should check that each panel button sets the pending field to the same integer as before. It should also confirm that a confirmed filter of room and comment still produces a `GetHistoryListRequest` with spaceType 1 and objectType 2, which guards the wire values. `MyHistoryActivity_ViewBinding` calls `onClick_SpaceFilterButton` and `onClick_ObjectFilterButton` with a `View`, and their signatures do not change, so the generated binding keeps compiling and behaving the same.

@@ -77,6 +77,18 @@
     static final int MODE_NORMAL = 1;
     static final int MODE_FILTER = 2;
 
+    /**
+     * Filter codes for the space and object choices. The numbers are what the history list
+     * request sends as spaceType and objectType, so they must stay as they are.
+     */
+    static final int SPACE_ALL = 0;
+    static final int SPACE_ROOM = 1;
+    static final int SPACE_HOUSE = 2;
+
+    static final int OBJECT_ALL = 0;
+    static final int OBJECT_CONTENT = 1;
+    static final int OBJECT_COMMENT = 2;
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
     @BindView(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
     @BindView(R.id.refreshLayoutBottom) SwipeRefreshLayoutBottom refreshLayoutBottom;
@@ -126,12 +138,11 @@
     private List<MyHistoryItem> historyItems = new ArrayList<>();
 
     /**
-     * Applied filter. Space is 0 all, 1 room, 2 house; object is 0 all, 1 content, 2 comment,
-     * matching the button handlers below. These values are sent with every list request and drive
-     * the label.
-     */
-    private int currentSpaceType = 0;
-    private int currentObjectType = 0;
+     * Applied filter, held as one of the SPACE_ and OBJECT_ codes above and set through the button
+     * handlers below. These values are sent with every list request and drive the label.
+     */
+    private int currentSpaceType = SPACE_ALL;
+    private int currentObjectType = OBJECT_ALL;
 
     /**
      * Starts true, so the adapter sees more items available before any bottom page has been
@@ -144,8 +155,8 @@
      * fields, so closing the panel through the mask leaves the choice waiting for the next
      * confirm.
      */
-    private int filterSpaceType = 0;
-    private int filterObjectType = 0;
+    private int filterSpaceType = SPACE_ALL;
+    private int filterObjectType = OBJECT_ALL;
 
     private int mode = MODE_NORMAL;
 
@@ -316,31 +327,46 @@
 
 
     /**
-     * Picks the label from the applied pair. With object 0 only the space decides: 0 all, 1 room,
-     * 2 house. Otherwise the pair picks a combined label; for example, space 1 with object 2 gives
-     * label_filter_room_comment, and space 0 with object 1 gives label_filter_object. Any value
-     * outside 0 to 2, such as space 3, falls to label_filter_none.
+     * Picks the label from the applied pair. With OBJECT_ALL only the space decides: all, room or
+     * house. Otherwise the pair picks a combined label; for example, SPACE_ROOM with
+     * OBJECT_COMMENT gives label_filter_room_comment, and SPACE_ALL with OBJECT_CONTENT gives
+     * label_filter_object. Any code the switches do not list, such as space 3, falls to
+     * label_filter_none.
      */
     private String getFilterText() {
-        return (currentObjectType == 0) ? (
-            (currentSpaceType == 2) ? label_filter_house :
-                (currentSpaceType == 1) ? label_filter_room :
-                    (currentSpaceType == 0) ? label_filter_all :
-                        label_filter_none) : (
-            (currentSpaceType == 2) ? (
-                (currentObjectType == 1) ? label_filter_house_board :
-                    (currentObjectType == 2) ? label_filter_house_comment :
-                        label_filter_none) : (
-                (currentSpaceType == 1) ? (
-                    (currentObjectType == 1) ? label_filter_room_letter :
-                        (currentObjectType == 2) ? label_filter_room_comment :
-                            label_filter_none) : (
-                    (currentSpaceType == 0) ? (
-                        (currentObjectType == 1) ? label_filter_object :
-                            (currentObjectType == 2) ? label_filter_comment :
-                                label_filter_none) :
-                        label_filter_none))
-        );
+        switch (currentSpaceType) {
+            case SPACE_ALL:
+                switch (currentObjectType) {
+                    case OBJECT_ALL:
+                        return label_filter_all;
+                    case OBJECT_CONTENT:
+                        return label_filter_object;
+                    case OBJECT_COMMENT:
+                        return label_filter_comment;
+                }
+                break;
+            case SPACE_ROOM:
+                switch (currentObjectType) {
+                    case OBJECT_ALL:
+                        return label_filter_room;
+                    case OBJECT_CONTENT:
+                        return label_filter_room_letter;
+                    case OBJECT_COMMENT:
+                        return label_filter_room_comment;
+                }
+                break;
+            case SPACE_HOUSE:
+                switch (currentObjectType) {
+                    case OBJECT_ALL:
+                        return label_filter_house;
+                    case OBJECT_CONTENT:
+                        return label_filter_house_board;
+                    case OBJECT_COMMENT:
+                        return label_filter_house_comment;
+                }
+                break;
+        }
+        return label_filter_none;
     }
 
     /**
@@ -487,20 +513,28 @@
      * both over 300 ms.
      */
     private void showFilterLayout() {
-        if (currentSpaceType == 0) {
-            selectSpaceFilterButton(R.id.spaceAllButton);
-        } else if (currentSpaceType == 1) {
-            selectSpaceFilterButton(R.id.spaceRoomButton);
-        } else if (currentSpaceType == 2) {
-            selectSpaceFilterButton(R.id.spaceHouseButton);
-        }
-
-        if (currentObjectType == 0) {
-            selectObjectFilterButton(R.id.objectAllButton);
-        } else if (currentObjectType == 1) {
-            selectObjectFilterButton(R.id.objectContentButton);
-        } else if (currentObjectType == 2) {
-            selectObjectFilterButton(R.id.objectCommentButton);
+        switch (currentSpaceType) {
+            case SPACE_ALL:
+                selectSpaceFilterButton(R.id.spaceAllButton);
+                break;
+            case SPACE_ROOM:
+                selectSpaceFilterButton(R.id.spaceRoomButton);
+                break;
+            case SPACE_HOUSE:
+                selectSpaceFilterButton(R.id.spaceHouseButton);
+                break;
+        }
+
+        switch (currentObjectType) {
+            case OBJECT_ALL:
+                selectObjectFilterButton(R.id.objectAllButton);
+                break;
+            case OBJECT_CONTENT:
+                selectObjectFilterButton(R.id.objectContentButton);
+                break;
+            case OBJECT_COMMENT:
+                selectObjectFilterButton(R.id.objectCommentButton);
+                break;
         }
 
         menu.findItem(R.id.action_filter).setIcon(R.drawable.ic_check_gray_72);
@@ -772,13 +806,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.spaceAllButton:
-                filterSpaceType = 0;
+                filterSpaceType = SPACE_ALL;
                 break;
             case R.id.spaceRoomButton:
-                filterSpaceType = 1;
+                filterSpaceType = SPACE_ROOM;
                 break;
             case R.id.spaceHouseButton:
-                filterSpaceType = 2;
+                filterSpaceType = SPACE_HOUSE;
                 break;
             default:
                 Assert.assertTrue(false);
@@ -797,13 +831,13 @@
         int id = v.getId();
         switch (id) {
             case R.id.objectAllButton:
-                filterObjectType = 0;
+                filterObjectType = OBJECT_ALL;
                 break;
             case R.id.objectContentButton:
-                filterObjectType = 1;
+                filterObjectType = OBJECT_CONTENT;
                 break;
             case R.id.objectCommentButton:
-                filterObjectType = 2;
+                filterObjectType = OBJECT_COMMENT;
                 break;
             default:
                 Assert.assertTrue(false);
